Several tests promise more in their names and comments than they check. The aoe_damage tests say "once per tick" and "whole radius" but tick once and never show that the user or a target just past the radius is spared. The explode test checks only that a player beyond 64 blocks gets no packet, not that one within does. Spin and set_pp_by_score are never run past a single change. Knockback checks only one side when inverted. The suite should pin down behaviour over repeated ticks, both sides of each limit, and who is left alone.

The suite drives each ability through the mock scene and reads back what the entities recorded. Almost every test runs a single tick and looks at the most obvious target. That leaves the claims in the test names, and in their comments, only half supported. I want to close those gaps without touching any existing assertion, so the work is almost entirely new checks and a few new test methods beside the ones they extend.

Take aoe_damage first. The first test is called "HitsEachLivingTargetInTheRadiusOncePerTick", yet it ticks once, so it cannot tell "once per tick" apart from "once ever" or "twice per tick". I add a companion test that ticks the same damage-2, radius-7 power for three ticks. Today's single tick leaves the front zombie with one hurt and 18 health. Three ticks should give three identical player_attack hurts and 20 − 3 × 2 = 14 health on both near zombies, while the far zombie at 30 stays at 20. The same test also pins down something no test states: the user stands at the centre of its own radius and must not hurt itself. scene.player is cast to class_3222 elsewhere in the file, and class_3222 records hurts, so I can check that its hurts list is empty through that cast.

"aoeDamageReachesItsWholeRadius" places a zombie 7 blocks out and uses radius 10. That shows the reach but not the limit. A second zombie placed 11 blocks out, beyond radius 10, should keep its 20 health. I deliberately avoid a target at exactly the radius, because nothing in the file says whether the bound is inclusive. Guessing it would turn the test into a statement about an unknown. Eleven against ten is unambiguous.

No aoe_damage test hits a player. The knockback test already shows that a class_3222 built at (0, 2) joins the world and records hurts. So I reuse that shape: a server player 2 blocks in front of the user, damage 3, radius 7, should record exactly "minecraft:player_attack by entity.minecraft.player 3.0". Then, as in the damage-type test, the zombie behind at z −3 runs its own radius-7 power. The player at z 2 is 5 blocks from that zombie, so its second hurt should be the mob_attack string already seen on the front zombie.

The cone test checks one tick of fire and one tick of damage. The risk it does not cover is a cone that holds back only the first hit, or that flips once the user has been ticking for a while. I add a third fresh scene in the same method with three ticks of the default damage. The front zombie should drop 20 → 17, and the zombie behind should keep 20 with an empty hurts list. The empty list is stronger than the health check alone, since it also rules out zero-damage hurts.

For aoe_knockback the first part checks both pushed zombies and the crushed player. It says nothing about who is left alone. The far zombie at 30 is outside radius 5, so its velocity should read "(0.000, 0.000, 0.000)". The user at the centre should not push itself, so its velocity should read the same. The comment on crush says the zombie 3 blocks away keeps its 20 health. That comment points at the front zombie, but the zombie behind is also 3 away, so I assert its 20 as well. That makes the crush distance cut symmetric rather than a quirk of the +z side.

The inverted half only checks the front zombie pulled to −0.080. In the freshly built scene the zombie behind is on the ground again. So by the same rule it should be pulled toward the user along +z, giving "(0.000, 0.010, 0.080)", which is the same magnitude and lift mirrored. That inverted run has no crush, so the front zombie, 3 blocks away, should have no hurts at all. This guards against crush being applied by default.

The explode test's name ends "TellsServerPlayersWithin64Blocks", but it only checks the user and a player at 70 who gets nothing. A player at 60 is the missing half. Their packet list should contain a class_2664. I use anyMatch rather than get(0), because I only want to claim the packet arrives, not where it falls among others a player might be sent. A power-2 blast at the origin should not reach 60 blocks, so that player's hurts list should also stay empty. The new player is created right beside the existing one at 70, before the tick. Its assertions go right after the assertion on the far player's packets.

Spin is pinned only by one step from 350 to 10. That one step probably means a turn of 20 per tick with wrapping back into 0 to 360. A single tick cannot show whether the wrap happens every tick or only once, or whether prevYaw and headYaw keep following over several ticks. Three ticks from 350 should reach 410, which reads 50 on all three yaw fields. I also run one tick from 100 in a fresh scene. That should read 120 unchanged, so the wrap does not fire below 360. If the turn per tick is something other than 20, both values give that away at once, which is what I want from the test.

For set_pp_by_score the existing test shows one copy followed by a tick that sees 0 and leaves the property alone. It never shows the ability picking up a second, different score while the same power keeps running. The charged knockback test already keeps a DefaultPowerHolder in a local and ticks it, so I do the same here. With score 4 the first tick should leave the slot property at 4 and the score at 0. Then I set the score to 7 and tick the same power once more. The property should move to 7 and the score return to 0. This catches an ability that latches after its first copy.

Only calls the file already makes in the same way appear in the new code: ScoreboardUtil.setScore and getScore with a default of −1, properties.register and get, at(...) on new class_1309 and class_3222 instances, the field_13987.sent list, class_2664 as a packet type, and the cast of scene.player to class_3222. No import changes. I keep every existing method name and assertion intact. Where an old assertion sat inside a block I extended, the new lines go around it rather than replacing it. The one replaced comment, on the whole-radius test, is rewritten so that it still describes the 7-block target and now also the 11-block one.

The class comment says a test needing a fresh world calls buildScene again. It does not say that some tests now tick one power across several calls or for several ticks at a time. I add a sentence so the reader knows the repeated-tick tests lean on tick accepting the same power more than once.

The edge cases I avoid on purpose are the ones whose answers the file gives no hint of. These are a target at exactly the radius, the default explosion power, the charge step per tick, and hand names for swing_hands other than 'both'. Everything asserted here follows from a number or rule that an existing assertion or comment already fixes. That keeps the sharpened tests honest about what they claim.

@@ -5,7 +5,8 @@
  * scene's entities record, such as hurts, health, fireTicks and velocity. The expected numbers
  * rely on the scene's layout: the player at the origin facing +z, zombies at z 3, -3 and 30, and
  * an item at z 1. A test that needs a fresh world calls buildScene again, or builds a client world
- * with Example.Scene(true).
+ * with Example.Scene(true). Tests that check what repeats from tick to tick either tick one power for
+ * several ticks at a time or keep the power and tick it again.
  */
 package com.tallezo.gravecore;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    void aoeDamageHitsAgainOnEveryTickButNeverItsUser() {
+        String hit = "minecraft:player_attack by entity.minecraft.player 2.0";
+        tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'damage': 2, 'radius': 7}"), 3);
+        // Three ticks give three equal hurts: 20 health minus 3 × 2 leaves 14 on both near zombies.
+        assertEquals(List.of(hit, hit, hit), scene.front.hurts);
+        assertEquals(14.0F, scene.front.health);
+        assertEquals(14.0F, scene.behind.health);
+        assertEquals(20.0F, scene.far.health);
+        // The user stands at the centre of its own radius and is never hurt by it.
+        assertEquals(List.of(), ((class_3222) scene.player).hurts);
+    }
+
+    @Test
     void aoeDamageTakesItsDamageTypeElseTheAttackOfItsUser() {
         tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'damage_type': 'minecraft:magic', 'radius': 7}"), 1);
         // With no 'damage' the hit is 1.0, and the named damage_type replaces the user's attack.
@@ -77,11 +91,26 @@
     }
 
     @Test
+    void aoeDamageHitsOtherServerPlayersInTheRadius() {
+        // A server player 2 blocks in front of the user, and 5 blocks from the zombie behind.
+        class_3222 other = at(new class_3222(scene.world, UUID.randomUUID()), 0, 2);
+        tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'damage': 3, 'radius': 7}"), 1);
+        assertEquals(List.of("minecraft:player_attack by entity.minecraft.player 3.0"), other.hurts);
+
+        // A zombie user hits the same player with mob_attack and the default damage of 1.
+        tick(power(scene.behind, "'a': {'type': 'gravecore:aoe_damage', 'radius': 7}"), 1);
+        assertEquals("minecraft:mob_attack by entity.minecraft.zombie 1.0", other.hurts.get(1));
+    }
+
+    @Test
     void aoeDamageReachesItsWholeRadius() {
-        // Placed 7 blocks to the side; the default damage of 1 takes it from 20 to 19.
+        // Placed 7 blocks to the side; the default damage of 1 takes it from 20 to 19. A second
+        // zombie 11 blocks to the side lies beyond radius 10 and keeps its 20.
         class_1309 target = at(new class_1309(Example.ZOMBIE, scene.world), 7, 0);
+        class_1309 beyond = at(new class_1309(Example.ZOMBIE, scene.world), 11, 0);
         tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'radius': 10}"), 1);
         assertEquals(19.0F, target.health);
+        assertEquals(20.0F, beyond.health);
     }
 
     @Test
@@ -98,6 +127,14 @@
         tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'cone': true, 'radius': 7}"), 1);
         assertEquals(19.0F, scene.front.health);
         assertEquals(20.0F, scene.behind.health);
+
+        buildScene();
+        // Over three ticks the front zombie loses 1 each tick, 20 down to 17, and the zombie behind
+        // is never hurt at all.
+        tick(power(scene.player, "'a': {'type': 'gravecore:aoe_damage', 'cone': true, 'radius': 7}"), 3);
+        assertEquals(17.0F, scene.front.health);
+        assertEquals(20.0F, scene.behind.health);
+        assertEquals(List.of(), scene.behind.hurts);
     }
 
     @Test
@@ -113,6 +150,12 @@
         assertEquals("(0.000, 0.010, 0.160)", scene.front.velocity.toString());
         // Pushed along -z, away from the user, and y stays 0.
         assertEquals("(0.000, 0.000, -0.160)", scene.behind.velocity.toString());
+        // The far zombie at 30 lies outside radius 5, and the user at the centre does not push
+        // itself.
+        assertEquals("(0.000, 0.000, 0.000)", scene.far.velocity.toString());
+        assertEquals("(0.000, 0.000, 0.000)", scene.player.velocity.toString());
+        // The zombie behind is 3 blocks away too, so crush spares it as well.
+        assertEquals(20.0F, scene.behind.health);
         // Crush hurts the player 2 blocks away for 6.0, while the zombie 3 blocks away keeps its
         // 20.
         assertEquals(20.0F, scene.front.health);
@@ -125,6 +168,11 @@
         // Invert with the default knockback of 1 pulls the front zombie toward the user, -0.08
         // along z, still lifted 0.01.
         assertEquals("(0.000, 0.010, -0.080)", scene.front.velocity.toString());
+        // The zombie behind, back on the ground in the fresh scene, is pulled the other way, +0.08
+        // along z, and lifted the same 0.01.
+        assertEquals("(0.000, 0.010, 0.080)", scene.behind.velocity.toString());
+        // Without crush nobody is hurt, however close.
+        assertEquals(List.of(), scene.front.hurts);
     }
 
     @Test
@@ -153,6 +201,8 @@
         // A server player 70 blocks away, beyond the 64 blocks within which explosion packets are
         // sent.
         class_3222 away = at(new class_3222(scene.world, UUID.randomUUID()), 0, 70);
+        // A server player 60 blocks away, inside that range.
+        class_3222 near = at(new class_3222(scene.world, UUID.randomUUID()), 0, 60);
         tick(power(scene.player, "'a': {'type': 'gravecore:explode', 'explosion': 2, 'fire': true}"), 1);
 
         // The front zombie at 3 is hurt, and the far one at 30 is not.
@@ -163,6 +213,9 @@
         // The user, a server player, gets the explosion packet first.
         assertTrue(((class_3222) scene.player).field_13987.sent.get(0) instanceof class_2664);
         assertEquals(List.of(), away.field_13987.sent);
+        // The player at 60 is told of the explosion, though a blast of power 2 does not reach them.
+        assertTrue(near.field_13987.sent.stream().anyMatch(p -> p instanceof class_2664));
+        assertEquals(List.of(), near.hurts);
 
         // On a client world the ability neither draws an explosion nor hurts anyone.
         scene = new Example.Scene(true);
@@ -203,6 +256,25 @@
     }
 
     @Test
+    void spinKeepsTurningOnEveryTickAndWrapsOnlyPast360() {
+        scene.player.method_36456(350);
+        // Each tick turns by 20: three ticks from 350 reach 410, which reads 50 on all three yaw
+        // fields.
+        tick(power(scene.player, "'a': {'type': 'gravecore:spin'}"), 3);
+        assertEquals(50.0F, scene.player.method_36454());
+        assertEquals(50.0F, scene.player.field_5982);
+        assertEquals(50.0F, scene.player.field_6241);
+
+        buildScene();
+        scene.player.method_36456(100);
+        // From 100 one tick gives 120, below 360, so nothing is wrapped.
+        tick(power(scene.player, "'a': {'type': 'gravecore:spin'}"), 1);
+        assertEquals(120.0F, scene.player.method_36454());
+        assertEquals(120.0F, scene.player.field_5982);
+        assertEquals(120.0F, scene.player.field_6241);
+    }
+
+    @Test
     void swingHandsSwingsTheChosenHandsEachTick() {
         tick(power(scene.player, "'a': {'type': 'gravecore:swing_hands', 'swinging_arm': 'both'}"), 2);
         // With 'both', the main hand swings before the off hand each tick, so two ticks record
@@ -231,6 +303,24 @@
     }
 
     @Test
+    void setPPbyScoreTakesEachNewScoreWhileThePowerRuns() {
+        EntityPropertyHandler properties = EntityPropertyHandler.getHandler(scene.player).get();
+        PalladiumProperty<Integer> slot = new IntegerProperty("slot");
+        properties.register(slot, 0);
+        ScoreboardUtil.setScore(scene.player, "pick", 4);
+        DefaultPowerHolder power = power(scene.player, "'a': {'type': 'gravecore:set_pp_by_score', 'scoreboard': 'pick', 'palladium_property': 'slot'}");
+        tick(power, 1);
+        assertEquals(4, properties.get(slot));
+        assertEquals(0, ScoreboardUtil.getScore(scene.player, "pick", -1));
+
+        // A new score set while the same power runs is copied on its next tick and reset again.
+        ScoreboardUtil.setScore(scene.player, "pick", 7);
+        tick(power, 1);
+        assertEquals(7, properties.get(slot));
+        assertEquals(0, ScoreboardUtil.getScore(scene.player, "pick", -1));
+    }
+
+    @Test
     void particleAuraDrawsLodestoneParticlesOnTheClientOnly() {
         String aura = "'a': {'type': 'gravecore:particle_aura', 'aura_type': 'aura_wave_column_scream', 'particle_type': 'smoke_twinkle', 'count': 2, 'start_hex': '#FF0000', 'end_hex': '#0000ff', 'particle_size': 0.5}";
         tick(power(scene.player, aura), 1);
